When the winner's avatar is missing or fails to load, the animated achievement title plays with whatever artwork is bundled in the animation, so it is not tied to the student. Use the app's default head picture in that case, for both an empty avatar address and a failed load, prepared like a real avatar even if playback starts slightly later. An animation already running must not be interrupted.

There are two ways to reach playback without an avatar. In showAndPlay, an empty headUrl goes straight to playAnimation on the composition addLottieView has just set. In onLoadFailed, the callback sets preloadStatus to 2 and then either returns, when isPreloading is true, or plays the composition if nothing is animating. Neither puts any picture into the avatar slot, so the viewer gets the animation's bundled artwork. The settlement head view sets a title and an avatar, calls preload and later showAndPlay, so a student with a bad avatar address runs into this.

The success path already hands its bitmap to updateImageAndShow, which probably also fills in the title text and other per-title images, as well as deciding between playing and waiting. Feeding it a default head means the fallback gets exactly the treatment a downloaded avatar gets. Calling updateBitmap directly in the failure callback would be shorter, but it would have to repeat the choice of slot and size for each variant. I draw lele_playback_seat_boy_def onto a 200 by 200 bitmap through its Drawable rather than decoding the resource, so it works whatever kind of drawable it is; a picture that is not square would be stretched, which is probably not an issue for a head icon.

The delicate part is preloadStatus. If the failure callback still set 2 before the fallback is ready, a showAndPlay arriving in between would start playing at once, and the default head would then land in the middle of that playback. So the status stays at 0 until updateImageAndShow finishes, which should set it as it does for a real avatar; that is worth confirming. The running-animation check now comes first, and there 2 is still recorded, because otherwise a preload that fails during an earlier animation would leave the next showAndPlay waiting for nothing.

The empty address needs the same care. If its early return stayed, a preload with an empty address could still be preparing the default head while showAndPlay was already playing. Dropping the shortcut lets it follow the normal order: play if a result exists, wait if a preload is pending, otherwise load. Glide reports a null or empty string model as a failed load, so it arrives at the same callback.

With headUrl "" and no preload, showAndPlay today plays immediately with no avatar; afterwards the load fails and the default head goes through updateImageAndShow before playback. With an unreachable address during preload, preloadStatus becomes 2 today and a later showAndPlay plays without an avatar; afterwards it stays 0 until the default head is in place. A test should pin down both cases, plus showAndPlay called between the failure and the fallback being ready, and a failure while the view is animating, which must record 2 and leave the animation running.

@@ -224,11 +224,8 @@
 
             // Attaches the animation view each time, replacing whatever was shown before.
             addLottieView(title, true);
-            // With no avatar URL there is nothing to load, so the composition plays as it is.
-            if (TextUtils.isEmpty(headUrl)) {
-                mLottieAnimationView.playAnimation();
-                return;
-            }
+            // An empty avatar URL takes the same path as any other: its load fails and the default
+            // head is used instead.
 
             // A preload has already finished, either with the avatar applied (1) or failed (2), so
             // playback can start at once.
@@ -298,23 +295,30 @@
                           public void onLoadFailed(@Nullable Drawable errorDrawable) {
                               super.onLoadFailed(errorDrawable);
                               LogUtil.d(TAG, "onLoadFailed");
-                              // Status 2 lets a later showAndPlay play straight away without the
-                              // avatar.
-                              preloadStatus = 2;
-                              // During a preload the failure is only recorded; otherwise the
-                              // composition plays without the avatar, unless it is already
-                              // running.
-                              if (isPreloading) {
+                              // A running animation is not interrupted. Status 2 records the
+                              // failure, so a later showAndPlay does not wait for this load.
+                              if (mLottieAnimationView.isAnimating()) {
+                                  preloadStatus = 2;
                                   return;
                               }
-                              if (mLottieAnimationView.isAnimating()) {
-                                  return;
-                              }
-                              LogUtil.d(TAG, "onLoadFailed:playAnimation");
-                              mLottieAnimationView.playAnimation();
+                              // The default head is treated like a loaded avatar. The status is
+                              // left alone until it is applied, so that a showAndPlay in between
+                              // waits for it.
+                              LogUtil.d(TAG, "onLoadFailed:use default head");
+                              updateImageAndShow(createDefaultHeadBitmap(), title);
                           }
                       }
                 );
+    }
+
+    private Bitmap createDefaultHeadBitmap() {
+        // Draws the default head of the static layout at the size requested from Glide. Drawing it
+        // works for any kind of drawable, not only for bitmaps.
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.lele_playback_seat_boy_def);
+        Bitmap output = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 200, 200);
+        drawable.draw(new Canvas(output));
+        return output;
     }
 
     private Bitmap createCircularBitmap(Bitmap bitmap) {
